The panel lines its columns up only when every cell happens to be exactly as wide as the title above it. Where an adapter's views size themselves to their text, one long value pushes the rest of its row out from under the titles. Screens should be able to ask the panel to keep titles and cells in step by itself, while panels that don't ask look as they do now.

The comment on cellRows states the weakness outright: columns line up only if each cell is as wide as the title view above it, because nothing sizes them together. Each data row is its own horizontal LinearLayout, filled with whatever itemView the adapter hands over, so a cell's position depends only on the widths to its left in that same row. Take a first column whose title is 80 px wide, with cells of 60 px and 120 px and no margins. The second title starts at 80, while the second cell starts at 60 in one row and at 120 in the other.

I want the panel to even this out on request. An adapter could fix its widths by hand, but then it has to guess the longest value in advance, and several fragments pass their own adapter to setAdapter, so each would repeat that guess. Replacing the nested rows with a TableLayout would not cover it either, since the titles sit in topRow, apart from the cells. Measuring once the views exist keeps the structure as it is. In the example the widest view is 120 px, so all three views become 120 px and the second column starts at 120 everywhere.

The measuring has to respect what the adapter asked for. Passing each view's own layout width through getChildMeasureSpec with an unspecified parent keeps a fixed width fixed and lets a wrapping view take its natural size. Margins count as well: a title of 80 px with 5 px on each side occupies 90, and in a 120 px column it must get 110, not 120. So I compare outer widths and subtract each view's own margins when assigning. I also copy the layout params before setting the width, because an adapter may reuse one params object for many views, and writing into it would leak one column's width into the next.

The option is off by default, so existing callers of setAdapter keep the widths their adapters give. Changing the setting calls rebuild, which makes the views anew; that way switching it off brings back the natural widths instead of leaving the assigned ones behind. Without an adapter, rebuild returns before it reaches the alignment, so setting the option before setAdapter is safe. One limit remains: the widths hold until the next rebuild, so a view whose content grows later, say from an image that loads late, does not widen its column. The extra measuring of every title and cell is paid only by panels that opt in.

A test should pin the 80, 60 and 120 case, expecting 120 for all three views with the option on and the original widths with it off. It should also cover a title with margins, a shared params object across two columns of different widths, and a table with titles but no data rows, where each title simply keeps its measured width.

@@ -33,11 +33,12 @@
     private final LinearLayout leftColumn;
     private final HorizontalScrollView cellScroll;
     /**
-     * Holds one horizontal LinearLayout per data row, stacked vertically. Columns line up only if
-     * each cell is as wide as the title view above it, because nothing here sizes them together.
+     * Holds one horizontal LinearLayout per data row, stacked vertically. Unless columnsAligned is
+     * on, columns line up only if each cell is as wide as the title view above it.
      */
     private final LinearLayout cellRows;
     private BaseExcelPanelAdapter<?, ?, ?> adapter;
+    private boolean columnsAligned;
 
     public ExcelPanel(Context context) {
         this(context, null);
@@ -127,5 +128,40 @@
             }
             cellRows.addView(cells);
         }
+        for (int col = 0; columnsAligned && col < topRow.getChildCount(); col++) {
+            alignColumn(col);
+        }
+    }
+
+    /**
+     * Sets whether each column, title included, is made as wide as its widest view. Off by default,
+     * which leaves every view the width its adapter gave it. The views are made anew.
+     */
+    public void setColumnsAligned(boolean aligned) {
+        columnsAligned = aligned;
+        rebuild();
+    }
+
+    private void alignColumn(int col) {
+        View[] column = new View[cellRows.getChildCount() + 1];
+        column[0] = topRow.getChildAt(col);
+        for (int row = 0; row < cellRows.getChildCount(); row++) {
+            column[row + 1] = ((LinearLayout) cellRows.getChildAt(row)).getChildAt(col);
+        }
+        int free = MeasureSpec.UNSPECIFIED;
+        int widest = 0;
+        for (View view : column) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            view.measure(getChildMeasureSpec(free, 0, params.width),
+                    getChildMeasureSpec(free, 0, params.height));
+            widest = Math.max(widest,
+                    view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        for (View view : column) {
+            // Copied, since an adapter may share one params object between views.
+            LayoutParams params = new LayoutParams((LayoutParams) view.getLayoutParams());
+            params.width = widest - params.leftMargin - params.rightMargin;
+            view.setLayoutParams(params);
+        }
     }
 }
